Tapping the title of the half-finished area opens a dialog that explains the 退料, 报废 and 添加领料 buttons. The text is fixed. It describes 添加领料 even to users who are not authorised for it and have no such button, and it never says which buttons can be used now.

The dialog should cover only the buttons the user really has. It should group them by whether they are usable, not usable, or not yet known for this record, in button order within each group. The condition wording, button order, click behaviour and authorisation check must stay as they are.

The dialog behind the title of the half-finished container is one string literal. It lists three lines, 添加领料 first, then 退料, then 报废, each with the condition under which the button opens up. Nothing about the record or the user goes into it, so everybody reads the same three sentences at any moment.

That does not fit what onView does a few lines earlier. The third button joins the container only when SystemInfo.isAuthorization accepts the publishHalfReceiveTask path. A user without that authorisation sees two buttons and is then told about a third. The likely reaction is to hunt for 添加领料, or to assume that qualified stock will make it appear, which it will not.

The second gap is the state. The presenter reports through setBtnReturnEnable, setBtnScrapEnable and setBtnAddReceiveEnable, and each value goes straight into setEnabled on the button and is kept nowhere else in the fragment. Somebody who taps the title probably does so because a button does not respond, and the dialog answers with a general rule and leaves them to work out whether it applies to this record.

The root of both is that knowledge about one button is spread out. Its label is in onView, its condition is in the dialog literal, its click target is in an if chain keyed by index, and its enabled value passes through a setter. The places agree only because somebody keeps them in step by hand. I want one small object per operation that holds the button, the name, the condition, the click target and the last reported state, and everything else should read from it.

A cheaper route is to leave the literal alone and drop the 添加领料 sentence when the authorisation is missing. That fixes the first gap and not the second, and it asks the authorisation question in a second place that can drift from the first. Working from the list of operations whose buttons were really added answers the question once, and the dialog cannot disagree with the container.

I also consider asking the button itself for its enabled flag when the dialog opens. The trouble is the time before the presenter has reported anything: the flag then holds whatever default the widget has, and the dialog would present that default as a fact about the record. So I keep an explicit state with three values, and the third one reads 【状态未获取】. It claims no more than is known, which also holds if loading fails and no report ever comes.

Take a user without the authorisation on a record where return and scrap are both reported as true. Today the text starts with 添加领料：有合格半成品库存的场景下开放。 and goes on with the other two lines. With the new lines it is 【当前可用】, then 退料：有领料剩余的场景下开放。, then 报废：有领料剩余的场景下开放。, and 添加领料 does not occur.

Now take an authorised user where return and scrap are reported as false and add receive as true. Today the text is exactly the same as in the first case. With the new lines it opens with 【当前可用】 and the 添加领料 line, then an empty line, then 【当前不可用】 with the 退料 and 报废 lines. The user sees at once that two buttons are closed and what both are waiting for. A group with no button in it gets no heading.

The order of the sentences changes as a result. Inside a group they follow the container, so 退料 comes before 报废 and 添加领料 comes last, where the literal puts 添加领料 first. I think matching the buttons on the screen is easier to read, and the wording of each condition is carried over character for character.

Click handling gets simpler along the way. The listener receives an index, and the if chain maps 0, 1 and 2 to clickReturn, clickScrap and clickAddReceive. Looking the index up in the same list that filled the container gives the same mapping without a second copy of the order. An index outside the list is still ignored, so I need the bounds check in front of the lookup. The click targets are lambdas that read mPresenter when they run, as the present handler does, so it makes no difference when the presenter is created relative to the view.

All three operations have to exist even when only two are shown. The add-receive setter works on a hidden button today, and the presenter probably calls it without looking at the authorisation. If the third object were created only for authorised users, that call would fail with a null reference. I therefore always create it and leave it out of the shown list.

A null Boolean throws NullPointerException in the setters now, when setEnabled unboxes it. I keep that by passing the value to the button first and recording the state afterwards, so a failed call leaves the previous state in place. If onView runs again on the same fragment, the operations are created anew and start out as unknown, together with their new buttons, and the shown list is emptied first so that indexes do not shift. The dialog text is a snapshot: a report that arrives while it is open shows up the next time the title is tapped.

Nothing outside has to follow. The order detail page opens this fragment with the constructor that takes no arguments, and another class compares its simple class name; both stay as they are, and so do the signatures of the three setters. The comments that speak of btns and of three explained buttons would become false, so they have to be reworded, and the header comment should mention the dialog.

A test should pin the dialog text for a few situations: no report yet, where every shown button stands under 【状态未获取】; the mixed case above, including the empty line between groups; and a user without the authorisation, where 添加领料 must be absent even after setBtnAddReceiveEnable(true). It should also check that indexes 0, 1 and 2 reach clickReturn, clickScrap and clickAddReceive for an authorised user, and that an index past the end does nothing.

@@ -4,10 +4,13 @@
  * the show* callbacks, which fill the info grids and the two tables, and through the setBtn*Enable
  * callbacks, which toggle the half-area buttons. Button clicks and QR scan events go to the
  * presenter, and the jump* callbacks each open a fragment with the bundle they are given. Scan
- * results arrive as EventBus events on the main thread.
+ * results arrive as EventBus events on the main thread. Tapping the title of the half area opens a
+ * dialog that lists the buttons the user has there, grouped by whether they can be used for this
+ * record, with the condition that each one needs.
  */
 package com.drarovia.jndproduce.filling.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -57,12 +60,18 @@
      */
     private IProdutFillingDetailContract.Presenter mPresenter;
     /**
-     * These three buttons live in the half-finished container. The order they are added in decides
-     * the index that onContainerHalfButtonClick receives.
-     */
-    private TitleBarRightView mBtnReturn;
-    private TitleBarRightView mBtnScrap;
-    private TitleBarRightView mBtnAddReceive;
+     * The three operations of the half-finished container. All of them are created in onView, even
+     * when a button is not shown, so that the setBtn*Enable callbacks always have a target.
+     */
+    private HalfAction mActionReturn;//退料
+    private HalfAction mActionScrap;//报废
+    private HalfAction mActionAddReceive;//添加领料
+    /**
+     * The operations whose buttons are really in the container, in display order. The position in
+     * this list is the index that onContainerHalfButtonClick receives, and the tips dialog
+     * describes exactly these operations.
+     */
+    private final List<HalfAction> mShownHalfActions = new ArrayList<>();
 
     @Override
     public BasePresenter getPresenter() {
@@ -107,33 +116,77 @@
         // The batch container only ever holds the single button added by setButton, so its click
         // handler ignores the index.
         mClBatch.setButtonClickListener(this::onContainerBatchButtonClick);
-        mBtnReturn = TitleBarRightView.getBlueButton(getContext(), "退料");
-        mBtnScrap = TitleBarRightView.getBlueButton(getContext(), "报废");
-        mBtnAddReceive = TitleBarRightView.getBlueButton(getContext(), "添加领料");
-        // List order fixes the click indexes: 0 is return, 1 is scrap and 2 is add receive.
-        List<TitleBarRightView> btns = new ArrayList<>();
-        btns.add(mBtnReturn);
-        btns.add(mBtnScrap);
-        // The add-receive button is created in every case but only shown with this authorization.
-        // Without it, index 2 never arrives, yet setBtnAddReceiveEnable still works on the hidden
-        // instance.
+        mActionReturn = new HalfAction(getContext(), "退料",
+                "有领料剩余的场景下开放。", () -> mPresenter.clickReturn());
+        mActionScrap = new HalfAction(getContext(), "报废",
+                "有领料剩余的场景下开放。", () -> mPresenter.clickScrap());
+        mActionAddReceive = new HalfAction(getContext(), "添加领料",
+                "有合格半成品库存的场景下开放。", () -> mPresenter.clickAddReceive());
+        // List order fixes the click indexes: 0 is return, 1 is scrap and 2 is add receive. The
+        // list is emptied first, so a second call of onView does not shift the indexes.
+        mShownHalfActions.clear();
+        mShownHalfActions.add(mActionReturn);
+        mShownHalfActions.add(mActionScrap);
+        // The add-receive operation is created in every case but only shown with this
+        // authorization. Without it, index 2 never arrives and the tips dialog leaves it out, yet
+        // setBtnAddReceiveEnable still works on the hidden instance.
         if (SystemInfo.isAuthorization("/storage-server/halfReceive/publishHalfReceiveTask")) {
-            btns.add(mBtnAddReceive);
-        }
-        if (btns.size() > 0) {
-            mClHalf.addButton(btns.toArray(new TitleBarRightView[btns.size()]));
-        }
+            mShownHalfActions.add(mActionAddReceive);
+        }
+        addHalfButtons();
         mClHalf.setButtonClickListener(this::onContainerHalfButtonClick);
-        // Tapping the container title explains when each of the three buttons is enabled.
+        // Tapping the container title explains the shown buttons and their present state.
         mClHalf.setTitleTextOnClickListener(v -> displayPickDialog());
+    }
+
+    /**
+     * Puts the buttons of the shown operations into the half-finished container, in list order.
+     */
+    private void addHalfButtons() {
+        TitleBarRightView[] btns = new TitleBarRightView[mShownHalfActions.size()];
+        for (int i = 0; i < btns.length; i++) {
+            btns[i] = mShownHalfActions.get(i).getButton();
+        }
+        mClHalf.addButton(btns);
     }
 
     //显示对话框
     private void displayPickDialog() {
-        JNDDialogUtils.showSingleTipsDialog(getContext(),
-                "添加领料：有合格半成品库存的场景下开放。\n" +
-                        "退料：有领料剩余的场景下开放。\n" +
-                        "报废：有领料剩余的场景下开放。");
+        // The text is a snapshot. A state reported while the dialog is open appears the next time.
+        JNDDialogUtils.showSingleTipsDialog(getContext(), buildHalfTips(mShownHalfActions));
+    }
+
+    /**
+     * Builds the dialog text: one group per state, in the order in which HalfState declares them.
+     */
+    private static String buildHalfTips(List<HalfAction> actions) {
+        StringBuilder tips = new StringBuilder();
+        for (HalfState state : HalfState.values()) {
+            appendHalfGroup(tips, actions, state);
+        }
+        return tips.toString();
+    }
+
+    /**
+     * Appends the operations that are in the given state below the title of that state. A state
+     * without any operation adds nothing, not even its title.
+     */
+    private static void appendHalfGroup(StringBuilder tips, List<HalfAction> actions, HalfState state) {
+        boolean hasTitle = false;
+        for (HalfAction action : actions) {
+            if (action.getState() != state) {
+                continue;
+            }
+            if (!hasTitle) {
+                // An empty line separates this group from the one before it.
+                if (tips.length() > 0) {
+                    tips.append("\n\n");
+                }
+                tips.append(state.getTitle());
+                hasTitle = true;
+            }
+            tips.append("\n").append(action.getTips());
+        }
     }
 
     //点击全部灌装记录按钮
@@ -148,16 +201,9 @@
 
     //点击半成品区按钮
     private void onContainerHalfButtonClick(int index) {
-        // Indexes match the order of btns in onView. Any other index is ignored.
-        if (index == 0) {
-            //退料记录
-            mPresenter.clickReturn();
-        } else if (index == 1) {
-            //报废记录
-            mPresenter.clickScrap();
-        } else if (index == 2) {
-            //添加领料
-            mPresenter.clickAddReceive();
+        // Indexes match the order of mShownHalfActions. Any other index is ignored.
+        if (index >= 0 && index < mShownHalfActions.size()) {
+            mShownHalfActions.get(index).click();
         }
     }
 
@@ -290,22 +336,22 @@
     }
 
     /**
-     * The Boolean is unboxed by setEnabled, so a null value throws NullPointerException. The same
-     * holds for the two setters below.
+     * Toggles the button and records the state for the tips dialog. The Boolean is unboxed on the
+     * way, so a null value throws NullPointerException. The same holds for the two setters below.
      */
     @Override
     public void setBtnReturnEnable(Boolean enable) {
-        mBtnReturn.setEnabled(enable);
+        mActionReturn.setEnabled(enable);
     }
 
     @Override
     public void setBtnScrapEnable(Boolean enable) {
-        mBtnScrap.setEnabled(enable);
+        mActionScrap.setEnabled(enable);
     }
 
     @Override
     public void setBtnAddReceiveEnable(Boolean enable) {
-        mBtnAddReceive.setEnabled(enable);
+        mActionAddReceive.setEnabled(enable);
     }
 
     //扫描二维码结果
@@ -346,4 +392,75 @@
             mClBatch.addButton(TitleBarRightView.getBlueButton(getContext(),"全部灌装记录"));
         }
     }
+
+    /**
+     * What is known about an operation of the half-finished container. The declaration order is the
+     * order of the groups in the tips dialog.
+     */
+    private enum HalfState {
+        //可用
+        ENABLED("【当前可用】"),
+        //不可用
+        DISABLED("【当前不可用】"),
+        //The presenter has not reported this operation yet
+        UNKNOWN("【状态未获取】");
+
+        private final String title;
+
+        HalfState(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * One operation of the half-finished container. It keeps the button, the condition explained in
+     * the tips dialog, the click target and the last reported state together.
+     */
+    private static final class HalfAction {
+        private final TitleBarRightView button;
+        private final String name;//按钮名称
+        private final String condition;//开放条件
+        private final Runnable clickTarget;
+        /**
+         * Stays UNKNOWN until the first setEnabled call, because the default of the button says
+         * nothing about the filling record.
+         */
+        private HalfState state = HalfState.UNKNOWN;
+
+        HalfAction(Context context, String name, String condition, Runnable clickTarget) {
+            this.button = TitleBarRightView.getBlueButton(context, name);
+            this.name = name;
+            this.condition = condition;
+            this.clickTarget = clickTarget;
+        }
+
+        TitleBarRightView getButton() {
+            return button;
+        }
+
+        HalfState getState() {
+            return state;
+        }
+
+        //对话框中的说明
+        String getTips() {
+            return name + "：" + condition;
+        }
+
+        void click() {
+            clickTarget.run();
+        }
+
+        /**
+         * The button goes first: a null value throws there and leaves the recorded state as it was.
+         */
+        void setEnabled(Boolean enable) {
+            button.setEnabled(enable);
+            state = enable ? HalfState.ENABLED : HalfState.DISABLED;
+        }
+    }
 }
